The two money columns of a quote, TOTAL and TAXED_TOTAL, each spell out precision 12 and scale 2 by hand, and the comment explaining that shape sits on only one of them. If someone later widens one total, nothing keeps the other in step. The rest of the class is also laid out in a confusing way. The constructor assigns in a different order from the field declarations, and the total accessors sit apart from the fields they serve.

Tidy the class so the monetary shape is stated once and the class reads in declaration order. Behaviour, mapping and constructor signatures must not change.

Right now the entity declares TOTAL and TAXED_TOTAL with two separate @Column annotations. Each repeats precision = 12 and scale = 2. The Javadoc explaining what that shape means, ten digits before the point, two after and a maximum of 9999999999.99, hangs off total alone. A reader looking at taxedTotal sees bare numbers. Nothing in the code says the two have to match, even though a taxed total that could hold fewer digits than the untaxed total would be nonsense.

That duplication is the core weakness. The two figures describe one idea, an amount kept to cents. If a maintainer later bumps one of them, for example to allow larger quotes, the natural mistake is to change only the annotation they happen to be looking at. The schema would then quietly carry two different shapes for the two totals, and nothing would fail until a large taxed value overflowed.

Around that, the class reads awkwardly. The fields go quoteId, details, total, taxedTotal, and then the dates. The accessors for total and taxedTotal sit after getCreatedDate and setCreatedDate, so someone scanning for the money accessors finds them in a different place from the money fields. The full constructor assigns quoteId, details, validDate, createdDate, total, taxedTotal. That mirrors its parameter list rather than the fields, and it sets quoteId itself even though the single-argument constructor already does exactly that.

My plan is to give the shared shape a name once. Two private static final ints, AMOUNT_PRECISION set to 12 and AMOUNT_SCALE set to 2, go at the top of the class. The explanatory comment moves onto them and now says plainly that both totals take their shape from there. Both @Column annotations then use precision = AMOUNT_PRECISION and scale = AMOUNT_SCALE. Annotation attributes accept compile-time constant expressions, and a static final int initialised with a literal is exactly that, so this compiles and evaluates to the same 12 and 2. Static fields are not persistent state in JPA, so the provider does not try to map them.

I considered a shared annotation or a JPA embeddable for an amount type. Both would change the mapping model, and an embeddable would probably change how RJobEntity or queries reach these fields, so that is far more than the problem needs. I also considered making the constants public so other code could validate amounts against them. Nothing asks for that today, and keeping them private leaves the class's public surface exactly as it is.

The constructor keeps its signature, with details, validDate, createdDate, total and taxedTotal in that order. RJobEntity and other code probably build quotes through it, and reordering parameters of the same types would silently swap the dates or the totals at every call site. The body changes in two ways. It delegates the key to this(quoteId), so the single-argument constructor is the one place that sets it. Then it assigns details, total, taxedTotal, validDate and createdDate in field order. The assignments are independent, so their order has no observable effect. I extend the comment above the constructor so it still warns that the parameter order differs from the fields, and also says the body follows field order and leaves the key to the other constructor. The existing warning stays true, because the parameters do not move.

The total and taxedTotal getters and setters move to directly after setDetails, matching where their fields sit. Their bodies are untouched: getTotal returns total, setTotal assigns it, and the same holds for taxedTotal. When I take them out from after setCreatedDate, I also take the blank line above getTotal. That way setCreatedDate's closing brace is followed by the existing whitespace line and then getCustomerId, without a doubled gap.

Nothing a caller can observe changes. RJobEntity only holds an RQuoteEntity through getQuoteId and setQuoteId, and that type and its public methods keep their names and signatures. The customer and tax type joins are untouched, so the constructor still sets neither of them. The comment on those joins telling callers to call setCustomerId and setTaxTypeId before persisting therefore stays accurate. The column names, nullability and lengths are unchanged, so any generated or validated schema stays identical.

As a concrete check, take new RQuoteEntity("Q1", "Fence repair", null, created, new BigDecimal("100.00"), new BigDecimal("121.00")). Today this sets quoteId to "Q1", details to "Fence repair", validDate to null, createdDate to created, total to 100.00 and taxedTotal to 121.00. Afterwards this(quoteId) sets quoteId to "Q1" and the body sets the same five values from the same parameters. Every getter returns what it returns now. Because the dates and totals keep their parameter positions, a call that passes the two BigDecimals last still lands them in total and taxedTotal.

On the mapping side, the @Column on total currently reads precision 12 and scale 2. Afterwards, reading the annotation through reflection still reports precision() as 12 and scale() as 2, because the constants are inlined at compile time. The same holds for taxedTotal. A value such as 9999999999.99 fits both columns exactly as before, and 12345678901.00 overflows both exactly as before.

There are a couple of edge cases to keep in mind. The no-argument constructor JPA needs still exists and leaves every field null, so the provider's instantiation path is unaffected. The single-argument constructor now also serves as the delegation target, but it only assigns quoteId, so calling it first from the full constructor cannot overwrite anything the full constructor sets afterwards. equals, hashCode and toString do not touch the totals or the constructor, so they behave as they do now.

A test should pin down what this work must preserve. One case reads the @Column annotations on total and taxedTotal reflectively and asserts that both report precision 12 and scale 2 and that the two are equal, which guards against future drift. Another builds a quote with the full constructor, using distinct values for validDate, createdDate, total and taxedTotal, and asserts each getter returns the value from its own parameter position. That catches any accidental swap, since the parameter order is the trap the comment warns about.

@@ -27,6 +27,13 @@
 @Table(name = "RQUOTE")
 public class RQuoteEntity implements Serializable {
     /**
+     * Both monetary columns share this shape. Precision 12 with scale 2 allows ten digits before
+     * the point and two after. The largest value is 9999999999.99, and amounts are kept to cents.
+     * TOTAL and TAXED_TOTAL must stay alike, so both take their precision and scale from here.
+     */
+    private static final int AMOUNT_PRECISION = 12;
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * No length is given, so the column takes the JPA default string length of 255.
      */
     @Id
@@ -34,13 +41,9 @@
     private String quoteId;
     @Column(name = "DETAILS", nullable = false, length = 2047)
     private String details;
-    /**
-     * Precision 12 with scale 2 allows ten digits before the point and two after. The largest
-     * value is 9999999999.99, and amounts are kept to cents.
-     */
-    @Column(name = "TOTAL", nullable = false, precision = 12, scale = 2)
+    @Column(name = "TOTAL", nullable = false, precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal total;
-    @Column(name = "TAXED_TOTAL", nullable = false, precision = 12, scale = 2)
+    @Column(name = "TAXED_TOTAL", nullable = false, precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal taxedTotal;
     /**
      * This is the only nullable column besides the keys of the related rows. A quote with no
@@ -72,15 +75,16 @@
 
     /**
      * The argument order differs from the column order. validDate and createdDate come before the
-     * two totals, so callers must follow this order rather than the field declarations.
+     * two totals, so callers must follow this order rather than the field declarations. The body
+     * assigns in field order and leaves the key to the single argument constructor.
      */
     public RQuoteEntity(String quoteId, String details, Date validDate, Date createdDate, BigDecimal total, BigDecimal taxedTotal) {
-        this.quoteId = quoteId;
+        this(quoteId);
         this.details = details;
+        this.total = total;
+        this.taxedTotal = taxedTotal;
         this.validDate = validDate;
         this.createdDate = createdDate;
-        this.total = total;
-        this.taxedTotal = taxedTotal;
     }
 
     public String getQuoteId() {
@@ -99,6 +103,22 @@
         this.details = details;
     }
 
+    public BigDecimal getTotal() {
+        return total;
+    }
+
+    public void setTotal(BigDecimal total) {
+        this.total = total;
+    }
+
+    public BigDecimal getTaxedTotal() {
+        return taxedTotal;
+    }
+
+    public void setTaxedTotal(BigDecimal taxedTotal) {
+        this.taxedTotal = taxedTotal;
+    }
+
     public Date getValidDate() {
         return validDate;
     }
@@ -113,22 +133,6 @@
 
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
-    }
-
-    public BigDecimal getTotal() {
-        return total;
-    }
-
-    public void setTotal(BigDecimal total) {
-        this.total = total;
-    }
-
-    public BigDecimal getTaxedTotal() {
-        return taxedTotal;
-    }
-
-    public void setTaxedTotal(BigDecimal taxedTotal) {
-        this.taxedTotal = taxedTotal;
     }
     
     public RCustomerEntity getCustomerId() {
